When a chat message fails to go out, or is never sent at all, there is almost nothing in the log to explain why. An empty message and an unknown recipient return early and write nothing to the log; the unknown recipient gets only a toast. The one failure log line gives just a numeric code, with no recipient, message type or fingerprint. Successful sends log nothing. Every outcome of an asynchronous chat send should leave a log line identifying which message it was, so a lost or duplicated message can be traced. Chat text must not be written to the log.

The asynchronous send path in sendMessageAsync has four possible endings, and only one of them writes to the Android log. A null or empty message hits `if (message == null || message.length() <= 0) return;` and vanishes without a trace. A recipient missing from the roster gets a toast through WidgetUtils.showToastLong, but nothing is logged. A successful send adds a chat item for types 0, 3, 4 and any unlisted type and notifies the observer, also without a log line. Only the failure branch calls `Log.e(TAG, "网络发送数据失败，错误码：code=" + code)`, and that line carries nothing but the code.

The cause is simply that the method carries plenty of context (messageType, friendUID, the fingerprint passed in as fingerPring, the message) but none of it reaches the log. A failure for an image message and a failure for a gift message look identical today, and the fingerprint is the one value that would tie a log line to a specific chat item or to a later server acknowledgement. The silent early returns matter too. Both of them skip the observer, so a caller waiting on its callback just never hears back, and nothing in the log says why.

I want every ending of sendMessageAsync to log the same context: messageType, friendUID, fingerprint, and the message length. I use the length rather than the message itself on purpose. The message is the user's chat text, or the JSON of a FileMeta, and chat content should not end up in a device log. The length is still useful. It tells an empty string (length 0) apart from null, for which I report -1, and those two cases take the same early return. To avoid repeating the same concatenation four times, I build the context string in one small private static helper next to sendMessageAsync. It is private, so no caller can depend on it, and it does not change any public signature.

Log levels follow the outcome. The empty-message drop and the roster miss are caller mistakes that stop a send, so they use Log.w. The failure branch keeps Log.e and keeps its existing leading text "网络发送数据失败，错误码：code=" + code, with the context appended after it, so anyone already searching for that text still finds it. The success path gets a Log.d that also records whether an observer was registered. That answers the common question of why a callback never fired, without touching the callback logic.

I considered putting logging into sendChatMessage or the public wrappers instead. sendChatMessage returns the code to its caller, and the async path already reports that code in onPostExecute, so logging there would print every failure twice. The public wrappers only forward to sendMessageAsync, so everything they do passes through the four endings I am covering. I also leave the parse methods and their System.out.println calls alone. They are a separate concern, and changing them would change output that nothing here asks to change.

Behaviour stays exactly as it is: the same early returns, the same toasts, the same order of chat-item insertion, observer call and alarm, and the same payload to SendDataHelper. The inline comments on the two early returns say what happens on those paths, so I add the new warning to each, and they stay accurate. The empty-message check gains braces so it can both log and return.

Two examples. A call to sendPlainTextMessageAsync with an empty text for friend "1001" currently produces no output at all. Afterwards it logs a warning ending in "messageType=0, friendUID=1001, fingerPrint=<generated>, length=0", and still returns without sending. A gift send of type 3 to "1001" whose send returns code 4 currently logs "网络发送数据失败，错误码：code=4". Afterwards it logs that text followed by ", messageType=3, friendUID=1001, fingerPrint=…, length=N", and then shows the same "错误4" toast.

A test should check that each ending of sendMessageAsync produces exactly one log line at the expected level, carrying the type, uid and fingerprint. It should check that the message text never appears in any log line, and that a null message reports length -1 while an empty one reports 0. It should also confirm that the observer, toast and chat-item behaviour are unchanged on both the success and failure paths.

@@ -177,15 +177,19 @@
      * @param observer    监听器,消息发送完成后回调
      */
     private static void sendMessageAsync(final Activity context, final int messageType, final String friendUID, final String message, final String fingerPring, final Observer observer) {
-        // A null or empty message is dropped without a toast, and the observer is never called.
-        if (message == null || message.length() <= 0)
+        // A null or empty message is dropped without a toast and the observer is never called;
+        // only a warning with the send context is logged.
+        if (message == null || message.length() <= 0) {
+            Log.w(TAG, "消息内容为空，已丢弃不发送：" + describeSend(messageType, friendUID, fingerPring, message));
             return;
-
-        // The recipient must be in the local roster; if not, a warning toast is shown, nothing is
-        // sent and the observer is never called.
+        }
+
+        // The recipient must be in the local roster; if not, a warning is logged, a warning toast
+        // is shown, nothing is sent and the observer is never called.
         final RosterElementEntity currentChattingUser = IMClientConfig.instance().getIMClientManager().getRosterProvider().getFriendInfoByUid(friendUID);
         if (currentChattingUser == null) {
             // 对方不在好友列表中，提示后不发送
+            Log.w(TAG, "对方不在好友列表中，已取消发送：" + describeSend(messageType, friendUID, fingerPring, message));
             WidgetUtils.showToastLong(context, "ID:" + friendUID + " is not your lover, please check it!", WidgetUtils.ToastType.WARN);
             return;
         }
@@ -222,6 +226,8 @@
                 // 0 from sendMessageImpl means the send succeeded; any other value is an error
                 // code.
                 if (code == 0) {// 网络数据发送成功
+                    Log.d(TAG, "网络发送数据成功：" + describeSend(messageType, friendUID, fingerPring, message)
+                            + ", hasObserver=" + (sucessObs != null));
                     // Only types 3 and 4 add a gift item, and type 0 or any unlisted type adds a
                     // text item. Types 1, 2, 5 and 6 add no chat item here.
                     switch (messageType) {
@@ -254,13 +260,24 @@
                     AlarmsProvider.addChatMsgAlarmForLocal(context, currentChattingUser, message, messageType);
                 } else {
                     // 发送失败的错误提示和处理。。。
-                    Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
+                    Log.e(TAG, "网络发送数据失败，错误码：code=" + code + ", " + describeSend(messageType, friendUID, fingerPring, message));
                     // On a nonzero code the observer is not called; the user only sees the error
                     // code in a toast.
                     WidgetUtils.showToast(context, "错误" + code, WidgetUtils.ToastType.ERROR);
                 }
             }
         }.execute(observer);
+    }
+
+    /**
+     * 拼接发送日志的上下文信息（只记录消息长度，不记录消息正文，避免聊天内容写入日志）
+     * length为-1表示消息为null
+     */
+    private static String describeSend(int messageType, String friendUID, String fingerPrint, String message) {
+        return "messageType=" + messageType
+                + ", friendUID=" + friendUID
+                + ", fingerPrint=" + fingerPrint
+                + ", length=" + (message == null ? -1 : message.length());
     }
 
     public static int sendChatMessage(Context context, String friendUID, MsgBody4Friend body, String fingerPrint) {
